`NearDupOutput.getResult()` can return a `DupResult` whose feature vectors or id groups stop short. One entry that is not an array ends its list, and every entry after it is lost as well. The caller receives a normal-looking result, and the only sign of the loss is a log line. Callers should be able to find out, separately for each list, how many entries of the result string did not make it into the result, so that they can decide whether to trust it. The returned `DupResult` and the cases that give null must stay as they are.

`getResult()` parses `featureList` and `dupList` in separate try blocks, and a failure in either block keeps the entries that were read before it. That is a sensible choice, because one bad entry does not cost the caller the whole result. The weakness is that nothing in the return value says that it happened. A `DupResult` built from half a list looks exactly like one built from a short but complete list.

The cause is how a malformed entry is handled. `optJSONArray(i)` returns null for an entry that is not an array, the following `item.length()` throws, and the catch ends the loop. So the loss is not just the malformed entry but also every valid entry after it. For near-duplicate detection this matters: a missing id group reads as "these images are not duplicates", which is a different statement from "this part of the answer could not be read".

Take a `featureList` of `[[0.1, 0.2], null, [0.3, 0.4]]`. Under the present lines the result holds one vector, and the caller cannot learn that the list had three entries. Under the new lines the result still holds that one vector, and `droppedFeatureCount` is 2: the null entry and the valid vector behind it. If the `dupList` beside it is `[["a", "b"]]`, its single group is read and `droppedDupGroupCount` is 0, so the caller knows that the groups are whole even though the vectors are not.

I considered skipping malformed entries and reading on, which would lose less. However, it would change what existing callers get, and it would shift the later vectors to lower positions. If a caller matches vectors to its images by index, which is probably how a plain list of vectors is used, a shifted list is worse than a short one. Today the entries that survive are always a prefix of the original list, and I want to keep that property.

The counts could also travel inside `DupResult`, which would tie them to the result they describe. That means changing the constructor of a class that other code may build as well, for information that only this parser produces. Two read-only properties on the slot are a smaller step. `NearDupClient` already creates its slot as a `NearDupOutput`, so the concrete type is at hand where the result is read, and `getResult()` keeps its signature.

To compute the numbers I need each list's length after its try block has finished, whether or not it failed. The present `count` values are local to the inner `if`, so I replace them with `featureCount` and `dupGroupCount`, declared before the try blocks and starting at 0. Just before the `DupResult` is built, each dropped count is the list's length minus the number of entries that were added. Subtracting at the end covers the complete and the cut-short case with one expression, and the catch blocks need no bookkeeping.

Since the counts live on the slot, they must not carry over from one call to the next. I reset both to 0 at the top of `getResult()`, before the early return for a missing result string. A null return therefore always leaves both at 0, which means that a caller has to check for null first and only then read the counts. The property comments say so, because 0 after a null result does not mean that everything was read.

There is one limit that I document rather than hide. When `featureList` or `dupList` is absent or is not an array at all, `optJSONArray` returns null, the length stays 0 and the dropped count is 0 too. There are no entries to count in that case, and the present code treats it as an empty list without entering the catch. Calling it a loss would mean deciding that both keys are mandatory, and nothing in this parser says that they are.

A test should use the example above and check that the result has one vector, that `droppedFeatureCount` is 2 and that `droppedDupGroupCount` is 0. A mirrored case with the bad entry in `dupList` guards against mixing up the two counts. A well-formed string should give 0 for both, and so should an object without either list. Finally, if the test can change the slot's result string, a cut-short parse followed by one that returns null should leave both counts at 0, which pins down the reset.

@@ -2,8 +2,9 @@
  * Reads the result string of an OutputSlot and parses it as JSON into a DupResult holding a
  * threshold, a list of float feature vectors and a list of id groups. The two lists are parsed in
  * separate try blocks, so a failure in one keeps whatever entries were added before it and a
- * result is still returned. Only a missing result string or a failure outside those blocks gives
- * null.
+ * result is still returned. droppedFeatureCount and droppedDupGroupCount then tell how many entries
+ * of each list are missing from that result. Only a missing result string or a failure outside
+ * those blocks gives null.
  */
 package com.avast.android.sdk.antivirus.partner.obfuscated
 
@@ -14,7 +15,25 @@
 
 class NearDupOutput(context: AiContext) : OutputSlot(context) {
 
+    /**
+     * Number of "featureList" entries that the last getResult() call left out of its result. This
+     * counts the entry that could not be read and all entries after it. It is 0 when the whole list
+     * was read, when the list is absent or not an array, and when getResult() returned null.
+     */
+    var droppedFeatureCount = 0
+        private set
+
+    /**
+     * Number of "dupList" entries that the last getResult() call left out of its result, counted in
+     * the same way as droppedFeatureCount.
+     */
+    var droppedDupGroupCount = 0
+        private set
+
     fun getResult(): DupResult? {
+        // The counts describe this call only, also when it returns null.
+        droppedFeatureCount = 0
+        droppedDupGroupCount = 0
         val resultJson = getResultString() ?: return null
         return try {
             val json = JSONObject(resultJson)
@@ -23,12 +42,15 @@
             val threshold = json.optDouble("threshold").toFloat()
             val featureArrayList = ArrayList<FloatArray>()
             val dupIdsArrayList = ArrayList<ArrayList<String>>()
+            // Declared outside the try blocks so that the lengths are still known after a failure.
+            var featureCount = 0
+            var dupGroupCount = 0
 
             try {
                 val featureListJsonArray = json.optJSONArray("featureList")
                 if (featureListJsonArray != null) {
-                    val count = featureListJsonArray.length()
-                    for (i in 0 until count) {
+                    featureCount = featureListJsonArray.length()
+                    for (i in 0 until featureCount) {
                         // optJSONArray returns null for an entry that is not an array, so
                         // item.length() then throws; the catch below stops the loop and keeps the
                         // vectors read so far.
@@ -48,8 +70,8 @@
             try {
                 val dupItemsJsonArray = json.optJSONArray("dupList")
                 if (dupItemsJsonArray != null) {
-                    val count = dupItemsJsonArray.length()
-                    for (i in 0 until count) {
+                    dupGroupCount = dupItemsJsonArray.length()
+                    for (i in 0 until dupGroupCount) {
                         // As with features, an entry that is not an array throws on item.length()
                         // and ends the dup list with the groups already added.
                         val item = dupItemsJsonArray.optJSONArray(i)
@@ -63,6 +85,9 @@
             } catch (e: Exception) {
                 SubmitProgress.log(TAG, "getResult parse dupList failed! ${e.message}")
             }
+            // Both differences are 0 unless a catch above ended the list early.
+            droppedFeatureCount = featureCount - featureArrayList.size
+            droppedDupGroupCount = dupGroupCount - dupIdsArrayList.size
             DupResult(threshold, featureArrayList, dupIdsArrayList)
         } catch (e: Exception) {
             null
